The React Native screen test installs a bundle whose only script is index.bundle, and that is also the name its "entry" field gives. Code that ignored the field and always took index.bundle would pass. The test also stops after the second start, although the screen is described as opening its container at once "from the next start on".

Make the test prove that the script named by the bundle's entry is the one loaded, and that a start after the second behaves the same. It should also show that the stored flag comes from the first start. Keep every existing check.

The test writes a zip with a single file, index.bundle, and installs it under metadata whose "entry" value is also index.bundle. It then opens two screens and compares the second host's loadedScripts with the entryPath that the store returns for "rn_car". That comparison is correct, but the fixture makes it weak, because the entry name and the only available script are the same string.

Suppose the store ignored the "entry" field and always built a path ending in index.bundle. Under the present lines the expected list holds that path, the host loads that path, and the test passes. Both sides of the assertion come from the code under test, so a shared mistake cancels out. The test needs one expectation that it states itself, and a fixture in which the wrong answer differs from the right one.

I therefore install two scripts: index.bundle with the content decoy(), and car.bundle with the content run(), with car.bundle as the entry. After the second start I keep the exact list comparison with entryPath and add a check that the file name of the single loaded script is car.bundle. With the faulty store from above, the list comparison still passes, but the name check compares car.bundle with index.bundle and fails. If instead the store is right and the host picks index.bundle by itself, the list comparison already fails.

I considered only renaming the single script and leaving the zip with one file. That would expose a hard-coded name as well, but it says less: with one file there is nothing else to pick, so "the entry and nothing else" is hardly tested. With two files, loading both gives a list of two paths, which the exact comparison rejects. I compare only the file name and not the directory, because the install location is the store's own business and the test should not fix it.

The second gap is the number of starts. The class comment promises that the container opens at once from the next start on, yet only one such start is exercised. I open a third screen in the same way. If the flag were consumed by the second start, the third screen would have no fragment, and the non-null assertion on it would fail. Under the present lines that mistake goes unnoticed.

For the third screen I compare a set of loaded scripts with a set holding the entry path, not a list. I do not want to decide here whether screens share a host or whether a shared host records the same script twice; nothing in this test settles that. The set still rejects an empty result and any script other than the entry. The second start keeps its exact list comparison, which runs before the third screen is opened, so later loading cannot disturb it and no existing check gets weaker.

The third point is the flag. The test asserts that loadBundleWithoutCarSDKInit is true after the first screen, but never that it was false before. The null fragment hints at that, since a set flag should have opened the container, but it leaves the reader to infer it. I read the flag once just before the first start and expect false. A value left over from elsewhere then fails at its own line, and the later true reading is clearly the work of the first screen.

It is tempting to put the decoy case and the third start into separate test methods. I keep them in the one flow because the flag and the bundle store are probably shared across the process, and I know of no call in this test that clears either. A second method that stores the flag could make the first start in the other method open its container, depending on the order of execution. One sequence of three starts avoids that, and it matches how the comment in the test already explains that the call order matters. I also leave the method name as it is, so that anything selecting the test by name still finds it.

To keep the test body readable, I move the installation into a helper that takes the scripts and the entry name, and the cast chain from fragment to ReactHostImpl into another, since two screens need it now. The store is used both in the install helper and in the test, so it becomes a property of the class. I give it a getter instead of an initial value: an initialiser would touch BundleManager while the test class is being constructed, before RNManager.init runs, and today the store is first fetched after that call. The getter keeps that order.

The comments have to follow. The header speaks of a one-entry zip and two screens, and both statements become false, so I rewrite it to describe the decoy, the entry and the three starts. The class comment should say that the screen loads the script the bundle names as its entry, since that is now what is proved. Production code stays untouched. If the new checks fail, the fault to look for is in how the entry is resolved or how the flag is kept, and that still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
- * The media SDK's browser service is made unbindable, React Native is set up, and a one-entry zip
- * is installed as the "rn_car" bundle. Two screens are then opened in a row. The first opens no
- * container and stores the MMKV flag loadBundleWithoutCarSDKInit. The second opens the container
- * at once, and its host loads only the installed bundle's entry. Every screen goes into screens
- * and is destroyed after the test.
+ * The media SDK's browser service is made unbindable, React Native is set up, and a zip with two
+ * scripts, the entry and a decoy, is installed as the "rn_car" bundle. Three screens are then
+ * opened in a row. The first opens no container and stores the MMKV flag
+ * loadBundleWithoutCarSDKInit. The second and the third open the container at once, and their hosts
+ * load only the installed bundle's entry. Every screen goes into screens and is destroyed after
+ * the test.
  */
 package com.ximalaya.ting.app.ui.reactnative
 
@@ -39,8 +40,8 @@
 
 /**
  * The React Native screen: on the first start it waits for the media SDK before it opens its
- * container; from the next start on it opens the container at once and loads the installed "rn_car"
- * bundle.
+ * container; from the next start on it opens the container at once and loads the script that the
+ * installed "rn_car" bundle names as its entry.
  */
 @HiltAndroidTest
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,9 @@
 
     // each screen listens to the process-wide SDK session events until it is destroyed
     private val screens = mutableListOf<ActivityController<ReactActivity>>()
+
+    // a getter, so that the store is not touched before the test has called RNManager.init
+    private val store get() = BundleManager.InstanceHolder.INSTANCE
 
     @After
     fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
@@ -64,6 +68,23 @@
         return activity.supportFragmentManager.findFragmentByTag("reactFragment") as ReactFragment?
     }
 
+    private fun hostOf(fragment: ReactFragment): ReactHostImpl {
+        val root = fragment.getReactRootView() as XmReactRootView
+        return root.reactDelegate.reactHost as ReactHostImpl
+    }
+
+    /** Installs [scripts], file names mapped to contents, as "rn_car" with [entry] as its entry. */
+    private fun installBundle(scripts: Map<String, String>, entry: String) {
+        val zip = File(RuntimeEnvironment.getApplication().cacheDir, "rn_car.zip")
+        ZipOutputStream(zip.outputStream()).use { out ->
+            scripts.forEach { (name, content) ->
+                out.putNextEntry(ZipEntry(name))
+                out.write(content.toByteArray())
+            }
+        }
+        store.assembleBundle(zip, RNBundle(JSONObject("""{"bundleName":"rn_car","version":"1.0","entry":"$entry"}""")))
+    }
+
     @Test
     fun secondStartOpensTheContainerWithTheInstalledBundle() {
         val app = RuntimeEnvironment.getApplication()
@@ -72,21 +93,25 @@
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.ximalaya.ting.android.car.sdk.XmMediaBrowserService"))
         RNManager.init(app, null)
         DefaultNewArchitectureEntryPoint.load(true, true, true)
-        val zip = File(app.cacheDir, "rn_car.zip")
-        // The zip holds a single entry, index.bundle, which is the name the bundle's "entry" field
-        // below refers to.
-        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("index.bundle")); it.write("run()".toByteArray()) }
-        val store = BundleManager.InstanceHolder.INSTANCE
-        store.assembleBundle(zip, RNBundle(JSONObject("""{"bundleName":"rn_car","version":"1.0","entry":"index.bundle"}""")))
+        // index.bundle is a decoy: only code that ignores the bundle's "entry" field picks it.
+        installBundle(mapOf("index.bundle" to "decoy()", "car.bundle" to "run()"), entry = "car.bundle")
+        // The flag is still unset here, so it is the first start below that stores it.
+        assertEquals(false, MMKVUtils.getBoolean("loadBundleWithoutCarSDKInit", false))
 
         // The call order matters: the second screen opens the container only because this first
         // start stored the flag.
         assertNull(reactFragmentOfANewScreen())
         assertEquals(true, MMKVUtils.getBoolean("loadBundleWithoutCarSDKInit", false))
 
-        val root = reactFragmentOfANewScreen()!!.getReactRootView() as XmReactRootView
-        val host = root.reactDelegate.reactHost as ReactHostImpl
+        val second = hostOf(reactFragmentOfANewScreen()!!)
         // Exactly one script was loaded, and it is the installed bundle's entry path.
-        assertEquals(listOf(store.queryLocalBundle("rn_car")!!.entryPath), host.loadedScripts)
+        assertEquals(listOf(store.queryLocalBundle("rn_car")!!.entryPath), second.loadedScripts)
+        // That path leads to the script named by the "entry" field, not to the decoy.
+        assertEquals("car.bundle", File(second.loadedScripts.single()).name)
+
+        // The flag outlives the second start. A set is compared because screens may share a host,
+        // which could then list the entry once per screen.
+        val third = hostOf(reactFragmentOfANewScreen()!!)
+        assertEquals(setOf(store.queryLocalBundle("rn_car")!!.entryPath), third.loadedScripts.toSet())
     }
 }
